A message whose "P" payload arrives as a nested JSON object or array, rather than as a string, cannot be decoded at all today: reading stops with an IllegalStateException and the rest of the message is lost with it. Please accept such payloads and hand them over as JSON text through the same payload field, so that senders need not wrap their payload in a string. The text must carry the same names, order and values, including nulls and long ids. Spacing and number notation may be normalised. Payloads that decode today must give exactly what they give now.

The "P" case calls in.nextString() and passes the result to setPayloadStr. That suits a payload that the sender has already serialised into a string. If the value opens with a brace or a bracket, nextString refuses the token and throws IllegalStateException, as the comment above the call admits. The exception leaves the read loop, so the whole message goes, including fields that were perfectly readable.

The destination is text, and it should stay text. Two ChatRoomPresenter classes register INSTANCE for ContentMessage on their GsonBuilder, and whatever consumes the payload later probably parses that string again according to its type. So the useful result for a nested payload is the JSON text the sender could have put in a string, delivered through the same setter. Then nothing downstream has to know which form was on the wire.

The decision can be made by peeking at the token. Only BEGIN_OBJECT and BEGIN_ARRAY need new treatment; everything else keeps going through nextString. That keeps a string payload untouched, character for character, and it keeps a bare number such as 5 coming out as "5", which nextString already allows. A bare true or null in "P" still throws as it does now. Those are not structured payloads, and turning them into text would be a separate decision about what they mean.

For the nested case I considered parsing the value into a JsonElement and calling toString on it. It would be shorter, but it builds a tree only to flatten it again, and a tree cannot hold a repeated name twice. The code here already works at the level of JsonReader and JsonWriter, so I prefer to copy tokens from the reader to a JsonWriter over a StringWriter. Names and values then go through in the order they arrive, and a depth counter says when the opening brace or bracket has been matched. A loop with a counter also avoids recursion on deeply nested input.

Numbers need some care. Reading them as double would damage long ids: 9007199254740993 would come back as a neighbouring value. Reading them as long would fail on fractions. Taking the literal with nextString and wrapping it in a BigDecimal keeps the digits, so 1.50 remains 1.50. The notation can shift, since 1e5 is written as 1E+5, and -0 loses its sign, but both are valid JSON and numerically equal. Writing the bare literal as a string would be wrong, because it would add quotes and change the type.

Nulls inside the payload also matter. A new JsonWriter serialises nulls by default, so calling nullValue after a name writes the pair instead of dropping it. Strings go through out.value, which does the escaping, so a quote or a backslash inside a nested value yields text that parses back to the same string. Whitespace between tokens disappears because the writer has no indent set.

Take {"P": {"id": 7, "to": null}, "CT": 12345}. At present the "P" case throws IllegalStateException at the opening brace and "CT" is never reached. With the new branch setPayloadStr receives {"id":7,"to":null}, the matching brace has been consumed, and the loop goes on to store "12345" as the timestamp. Take instead {"P": "{\"id\": 7}"}. Both before and after, setPayloadStr receives {"id": 7} with its inner space, because that value is a string token and is never re-rendered.

Malformed input should keep failing. If a nested payload is cut off, the reader itself throws while peeking or reading, and the partly filled StringWriter is simply discarded, so no half payload reaches the message. The loop cannot leave the reader in the middle of a value either, since it returns only when the depth is back to zero. The two comments that describe the payload as a raw string, and the object form as an error, become false and have to be reworded along with the behaviour.

A test should pin the nested object above and check that a field after "P" is still filled. It should also cover an array payload, an empty object giving {}, an object inside an array inside an object, a nested null, a long id beyond double precision, and a string with an escaped quote. Next to those, a string payload with unusual spacing should come back unchanged, a bare number should still give its text, and a bare boolean should still be rejected.

@@ -1,18 +1,22 @@
 /*
  * Gson reader that decodes a single message object into a ContentMessage using short wire keys.
  * "U" is the uuid, "ro" the role, "S" and "R" the sender and receiver ids, and "T" the
- * conversation id. "MT" and "PT" are type values, "P" is the raw payload string, "CT" is the
- * timestamp string, and "offline" is a boolean. Keys absent from the object leave the
+ * conversation id. "MT" and "PT" are type values, "P" is the payload text, taken from a string or
+ * from a nested JSON object or array, "CT" is the timestamp string, and "offline" is a boolean.
+ * Keys absent from the object leave the
  * ContentMessage defaults, and unknown keys are skipped. INSTANCE is wrapped by nullSafe.
  */
 package com.evmebex.im.sdk.bean.typeadapter;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evmebex.im.sdk.bean.ContentMessage;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ContentMessageTypeAdapter extends TypeAdapter<ContentMessage> {
     
@@ -52,11 +56,8 @@
                     message.setPayloadTypeValue(in.nextInt());
                     break;
                 case "P":
-                    // The payload is kept as raw text and is not parsed here. A payload sent as a
-                    // JSON object rather than a string makes nextString throw
-                    // IllegalStateException.
-                    String payload = in.nextString();
-                    message.setPayloadStr(payload);
+                    // The payload is kept as text. A JSON object or array is stored as its JSON text.
+                    message.setPayloadStr(readPayload(in));
                     break;
                 case "CT":
                     // The timestamp is stored as text, so a numeric "CT" such as 12345 is stored
@@ -74,4 +75,56 @@
         in.endObject();
         return message;
     }
+    
+    private static String readPayload(JsonReader in) throws IOException {
+        JsonToken first = in.peek();
+        if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+            return in.nextString();
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        int depth = 0;
+        do {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit of long ids and fractions.
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
 }
